On the shipping details screen, the control wired to this listener with type 0 leaves immediately. One tap wipes the saved call-center data, returns to the launcher and closes the screen, with no way back. An accidental tap therefore loses everything the user entered. The user should first be asked to confirm. Cancelling should leave them on the screen with nothing cleared. Confirming should behave exactly as leaving does today. The panchanga scroll action should not change.

Under type 0, onClick casts the target to ShippingDetailsActivity and then acts at once. It calls CallCenterViewModel.Companion.clearCallCenterData with the DatabaseHandler instance and asks LauncherActivity's instance to open its drawer. It then starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes the activity and applies the open/close animations. None of this waits for the user. Clearing the call-center data cannot be undone from the UI, so a single mis-tap near that control costs the user their entered details.

I want an interruption before the destructive part and nothing else different. The simplest shape is a platform AlertDialog built on the activity. It gets a short title and message, a negative button that does nothing, and a positive button whose handler runs the existing sequence unchanged. I use android.app.AlertDialog rather than an appcompat builder, because the platform dialog needs only the framework and no library the file doesn't already rely on. For the buttons I use android.R.string.cancel and android.R.string.ok, which the platform localises. The title and message are inline text for now. They would probably belong in the app's string resources later, but the file references no such entries today, and I don't want to invent names for them.

I write the positive action as an anonymous DialogInterface.OnClickListener. Nothing in the file uses lambdas, so I keep to that style. The body moves inside that listener as it stands, including DEFAULT_VALUE, the ViewModelProvider lookup and both explanatory comments. The only change is deeper indentation, so the order stays the same: clear data, drawer flag inside its try/catch, start, finish, transition. The activity local is already final, so the anonymous class can capture it. The intent stays a plain local inside the handler. The cast still happens before the dialog is built, so a target of the wrong class still throws ClassCastException on the tap itself. The default branch is left alone. The fragment's compatibility layout passes type 1 and keeps scrolling straight to panchangaLayout. The header comment describes type 0 as leaving immediately, so I reword it to say the clearing and navigation happen only after confirmation, and that cancelling keeps the user there.

Two examples make the difference concrete. Today, a tap on the type 0 control clears the call-center data and sets the launcher drawer open; LauncherActivity comes to the front and ShippingDetailsActivity finishes, all within that one click. Afterwards, the same tap only shows the dialog. Pressing Cancel, or dismissing with back or an outside touch, closes the dialog, and the activity remains with its data intact and no launcher call made. Pressing OK performs exactly the sequence that used to run on the tap. A tap on the compatibility layout scrolls to panchangaLayout both before and after.

There is one edge case. Two quick taps can stack two dialogs, but confirming either runs the same sequence. The second confirmation would then act on an already finishing activity, which is the same risk a double tap carries today, so I don't guard it here. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go next to the existing Intent import.

A test should pin down three things. With type 0, a click must not invoke clearCallCenterData or start any activity until the positive button is pressed. A negative click must leave the activity running with nothing cleared. A positive click must start LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. With type 1, a click should still scroll the fragment to its panchanga layout without any dialog.

@@ -1,12 +1,15 @@
 /*
- * Click handler whose action comes from the type code given at construction. Type 0 leaves a
- * ShippingDetailsActivity: the database handler clears call-center data, the launcher is asked to
- * open its drawer, and LauncherActivity starts with CLEAR_TOP before this activity finishes. Any
+ * Click handler whose action comes from the type code given at construction. Type 0 first asks the
+ * user to confirm leaving a ShippingDetailsActivity; only on confirmation does the database handler
+ * clear call-center data, the launcher is asked to open its drawer, and LauncherActivity starts
+ * with CLEAR_TOP before this activity finishes. Cancelling keeps the user on the screen. Any
  * other type scrolls a YourTodayFragment to its panchanga layout; a target of the wrong class
  * throws ClassCastException.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,22 +34,33 @@
         switch (type) {
             case 0:
                 final ShippingDetailsActivity activity = (ShippingDetailsActivity) target;
-                final int DEFAULT_VALUE = ShippingDetailsActivity.DEFAULT_VALUE;
-                final CallCenterViewModel viewModel = new ViewModelProvider(activity).get(CallCenterViewModel.class);
-                CallCenterViewModel.Companion.clearCallCenterData(activity, DatabaseHandler.getInstance(activity));
-                Intent intent = new Intent(activity, LauncherActivity.class);
-                // CLEAR_TOP finishes any activities above an existing LauncherActivity in the
-                // task, so the user returns to that instance.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Any exception from reaching the launcher instance is swallowed, so navigation
-                // still happens, just without the drawer flag.
-                try {
-                    LauncherActivity.Companion.getInstance().setDrawerOpen(true);
-                } catch (Exception ignored) {
-                }
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                // Leaving wipes the call-center data, so nothing happens until the user confirms.
+                new AlertDialog.Builder(activity)
+                        .setTitle("Leave shipping details?")
+                        .setMessage("The details you have entered will be cleared.")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                final int DEFAULT_VALUE = ShippingDetailsActivity.DEFAULT_VALUE;
+                                final CallCenterViewModel viewModel = new ViewModelProvider(activity).get(CallCenterViewModel.class);
+                                CallCenterViewModel.Companion.clearCallCenterData(activity, DatabaseHandler.getInstance(activity));
+                                Intent intent = new Intent(activity, LauncherActivity.class);
+                                // CLEAR_TOP finishes any activities above an existing LauncherActivity in the
+                                // task, so the user returns to that instance.
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                // Any exception from reaching the launcher instance is swallowed, so navigation
+                                // still happens, just without the drawer flag.
+                                try {
+                                    LauncherActivity.Companion.getInstance().setDrawerOpen(true);
+                                } catch (Exception ignored) {
+                                }
+                                activity.startActivity(intent);
+                                activity.finish();
+                                activity.overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+                            }
+                        })
+                        .show();
                 break;
             default:
                 final YourTodayFragment fragment = (YourTodayFragment) target;
